Loading the task list through loadAdTasks can hand the listener a null list or crash the callback, depending on what the task server returns. If the response carries "data": null, the listener's onZjAdLoad receives null instead of a list. If data holds an object or anything else that is not a task array, the JSON mapping throws out of the success callback. Both cases should end the same way a blank body already does: the listener gets an empty, non-null list and nothing is thrown. Well-formed task arrays must still come through unchanged.

The success callback of the HTTP request in loadAdTasks builds its result in three steps. It reads the body with new JSONObject(str5).optString("data"). If that string is not blank, it gives it to Gson as an ArrayList<ZjYwTaskBean>. Whatever comes out is passed to onZjAdLoad. The comment above the callback says that a blank body, a missing data field or a JSONException all give an empty list. That holds for those three cases, but two other shapes of response slip through.

The first is an explicit JSON null. On Android, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It returns the text "null". That text is not blank, so it goes to Gson, and Gson turns the literal null into a null result. The cast to List succeeds, arrayList becomes null, and onZjAdLoad(null) is called. So a body of {"code":0,"data":null} reaches the listener as null, although every other empty case produces an empty list. A caller that iterates the result will fail on exactly this case.

The second is data that is not an array. If the server sends {"data":{"list":[]}}, optString returns the object's JSON text. Gson is asked for an ArrayList and throws JsonSyntaxException, a subclass of JsonParseException. That is unchecked, and only JSONException is caught. The exception leaves onSuccess, the listener is never told anything, and depending on the thread HttpRequest calls back on, it probably takes the host app down. A data value that is a number or a boolean ends the same way.

A third, smaller gap: when the array itself contains null entries, Gson keeps them as null elements. Anything that reads fields from each ZjYwTaskBean will then fail part-way through the list.

I want the parsing to live in one place that always returns a non-null list, and the callback to become a one-line hand-off. I will add a private static helper that takes the raw body and returns a List<ZjYwTaskBean>. A blank body returns an empty list at once. A JSONException while building the JSONObject is logged with the same "YWAd" tag and message as today and returns an empty list. Instead of optString, the helper looks at the actual value with opt("data"). A JSONArray is turned back into text with toString. A plain String is used as it is, which keeps today's behaviour for a server that sends the array as an encoded string. Anything else, including JSONObject.NULL, objects and numbers, yields an empty list without ever reaching Gson.

The Gson call stays, with the same TypeToken, but it is wrapped in a catch for JsonParseException. That catch logs and returns an empty list, which covers malformed array text and a string value that is not an array. If Gson still returns null, for example when the string value is "null", that is also an empty list. Otherwise the parsed elements are copied into the result, skipping nulls. Being static, the helper has no tie to the listener, so the anonymous callback can simply call YuWanAd2.parseTasks(str5) and pass the result on.

I considered reporting these malformed responses as errors through the listener, the way onError maps failures to code 1000 "数据为空". The existing contract, though, already treats unreadable bodies (blank, no data, a JSONException) as an empty successful load rather than an error. Splitting that by which part of the body is broken would be arbitrary. So the new cases join the existing empty-list path and the error path stays as it is.

Two worked examples. With the body {"code":0,"data":null}, the present code calls onZjAdLoad(null). The new code sees JSONObject.NULL, which is neither a JSONArray nor a String, and calls onZjAdLoad with an empty list. With the body {"data":[{...},null,{...}]}, the present code delivers three elements, one of them null. The new code delivers the two real beans in their original order.

For a normal response whose data is an array of task objects, the array's toString gives JSON equivalent to what optString produced. Gson maps it to the same beans, so well-formed lists arrive unchanged. The request parameters, the endpoint, the sign and the onError mapping are all untouched. The class header comment should now say that the list given to onZjAdLoad is never null, and the comment above onSuccess needs rewording, since the old one lists only the three empty cases.

Tests should pin down these cases, each passed to the helper: a blank body; a body that is not JSON; data missing; data JSON null; data an object; data a number; data a string holding an array; data an array with null entries; and an ordinary array of two tasks. Every case must return a non-null list, and none may throw.

@@ -2,7 +2,8 @@
  * Connects the host app to the YwSDK task wall for one ad slot. loadAd checks the slot config,
  * pushes the user and device ids into YwSDK and opens its web page. loadAdTasks signs a request
  * with the configured appKey and fetches the task list over HTTP, delivering the parsed
- * ZjYwTaskBean list through onZjAdLoad. Both paths need a non-empty user id and report failures to
+ * ZjYwTaskBean list, never null, through onZjAdLoad. Both paths need a non-empty user id and report
+ * failures to
  * the listener given at construction. The activity is held weakly, so the page and device calls
  * use whatever activityRef still holds.
  */
@@ -15,6 +16,7 @@
 import com.component.dly.xzzq_ywsdk.YwSDK;
 import com.component.dly.xzzq_ywsdk.YwSDK_WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjYwTaskListener;
@@ -66,6 +68,51 @@
 
     public static String getAdId(YuWanAd2 ad) {
         return ad.adId;
+    }
+
+    /**
+     * Turns the task list response body into the list handed to onZjAdLoad. A blank body, a body
+     * that is not a JSON object, a data field that is missing, JSON null or neither an array nor a
+     * string, and data Gson cannot map to tasks all give an empty list. Null entries are dropped.
+     * The result is never null.
+     */
+    private static List<ZjYwTaskBean> parseTasks(String body) {
+        List<ZjYwTaskBean> tasks = new ArrayList<ZjYwTaskBean>();
+        if (!StringUtils.isNotBlank(body)) {
+            return tasks;
+        }
+        Object data;
+        try {
+            data = new JSONObject(body).opt("data");
+        } catch (JSONException e) {
+            Logger.errorWithThrowable("YWAd", "get data error", e);
+            return tasks;
+        }
+        String text = null;
+        if (data instanceof JSONArray) {
+            text = data.toString();
+        } else if (data instanceof String) {
+            text = (String) data;
+        }
+        if (!StringUtils.isNotBlank(text)) {
+            return tasks;
+        }
+        List<ZjYwTaskBean> parsed;
+        try {
+            parsed = new Gson().fromJson(text, new TypeToken<ArrayList<ZjYwTaskBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.errorWithThrowable("YWAd", "parse data error", e);
+            return tasks;
+        }
+        if (parsed != null) {
+            for (ZjYwTaskBean task : parsed) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -178,26 +225,11 @@
                         YuWanAd2.getListener(YuWanAd2.this).onZjAdError(zjAdError);
                     }
 
-                    // A blank body, a missing data field or a JSONException all end in an empty
-                    // list passed to onZjAdLoad rather than an error.
+                    // Any body that cannot be read as a task array, including a null or non-array
+                    // data field, ends in an empty list passed to onZjAdLoad rather than an error.
                     @Override // com.zj.zjsdkplug.internal.net.HttpRequest.Callback2
                     public void onSuccess(String str5) {
-                        List arrayList = new ArrayList();
-                        if (StringUtils.isNotBlank(str5)) {
-                            String str6 = null;
-                            try {
-                                // optString turns the data value, an array, into JSON text for
-                                // Gson to parse.
-                                str6 = new JSONObject(str5).optString("data");
-                            } catch (JSONException e) {
-                                Logger.errorWithThrowable("YWAd", "get data error", e);
-                            }
-                            if (StringUtils.isNotBlank(str6)) {
-                                arrayList = (List) new Gson().fromJson(str6, new TypeToken<ArrayList<ZjYwTaskBean>>() {
-                                }.getType());
-                            }
-                        }
-                        YuWanAd2.getListener(YuWanAd2.this).onZjAdLoad(arrayList);
+                        YuWanAd2.getListener(YuWanAd2.this).onZjAdLoad(YuWanAd2.parseTasks(str5));
                     }
                 }).get(hashMap);
                 return;
